The driver calls in this class all move raw byte buffers, but the little-endian helpers only go one way and only take four loose values. Callers reading a reply have to pick each byte out of the array and pass it in separately. Anything that sends ints or floats to the device, such as the factor block, has to pack the bytes by hand with no shared code guaranteeing the same byte order. I want the class to read ints and floats from a buffer at a given offset, and to write them back in the same order. A bad offset should fail before the buffer is touched.

Today the class offers bytesToInt(int, int, int, int) and bytesToFloat(int, int, int, int). The first masks each argument to its own byte and shifts it into place, lowest byte first. The second reinterprets that int as IEEE 754 bits. Both take four separate values. The driver methods, though, all deal in byte[] plus a size: read, write, readCommandData, writeCommandData and the executeCommand variants. So every caller decoding a reply has to index the array itself, as in bytesToInt(ps[0],ps[1],0,0) or bytesToInt(data[0],0,0,0). Nothing in the class goes the other way. When the program writes a factor buffer through writeCommandData, the ints and floats in it are probably packed by hand somewhere outside this class. That means the encoding and decoding of the same wire format live in different places, and nothing forces them to agree.

The fix belongs here because this class is where the wire byte order is defined. I want to add four things. The first is an array reader, bytesToInt(byte[] buf, int offset), which takes four bytes starting at offset and hands them to the existing four-argument method, so masking and order stay defined in one spot. The second is a float reader, bytesToFloat(byte[] buf, int offset), built on the first. The third is intToBytes(int value, byte[] buf, int offset), which stores the value lowest byte first. The fourth is floatToBytes(float value, byte[] buf, int offset). I also update the class comment, which currently says the helpers only rebuild values from four bytes.

One alternative is to return a fresh byte[4] from the writers. That forces callers to copy the result into the real transfer buffer, and the transfer buffer is what the driver calls actually take. Writing in place at an offset matches how buffers such as the factor block are laid out. Another option is ByteBuffer with LITTLE_ENDIAN order. It would work, but the class already has its own hand-rolled conversion, and routing reads through bytesToInt keeps one definition of the order rather than two that have to agree.

The overloads must not disturb existing calls. bytesToInt(data[0],0,0,0) has four arguments, and the new one has two, so resolution is unchanged. A byte argument still widens to int and is still masked, so sign extension is harmless exactly as before.

For bounds, I check before touching the array in a small private checkRange. If I relied on Java's own index checks, intToBytes could write the first bytes and then throw on a later one, leaving the buffer half updated. The condition is offset < 0 || offset > buf.length - length. Written that way, a large offset cannot overflow the sum the way offset + 4 > buf.length could. It throws ArrayIndexOutOfBoundsException, the same type plain indexing would raise, with the offset and the buffer length in the message. A null buffer simply fails on buf.length, as direct indexing would.

For floats, I use Float.floatToRawIntBits rather than floatToIntBits. The reader uses intBitsToFloat, and the raw form keeps NaN bit patterns intact, so a write followed by a read returns the same bits.

Worked values show the intended behaviour. Today, bytesToInt(0x01, 0x02, 0x03, 0xFF) gives 0xFF030201. With the new code, intToBytes(0xFF030201, buf, 0) leaves buf holding 1, 2, 3, -1 as Java bytes, and bytesToInt(buf, 0) returns 0xFF030201 again. floatToBytes(1.0f, buf, 0) stores 0x00, 0x00, 0x80, 0x3F, that is 0, 0, -128, 63, and bytesToFloat(buf, 0) gives 1.0f, matching the documented example. For a six-byte buffer like ps, offset 2 is accepted because 2 ≤ 6 − 4. Offset 4 throws before any byte is written, because 4 > 2.

Tests should pin down three things. First, round trips of ints including 0, -1, Integer.MIN_VALUE and 0xFF030201 at nonzero offsets. Second, float round trips including 1.0f, -0.0f and a NaN with a payload. Third, the bounds behaviour: offsets -1 and length - 3 throw and leave the buffer untouched, while length - 4 works.

@@ -1,7 +1,9 @@
 /**
  * JNI bindings to a native USB driver: open yields a Handle that the read, write and command calls
  * take together with a buffer, a size and a timeout in milliseconds. The class also has helpers
- * that rebuild little-endian ints and floats from four bytes.
+ * that rebuild little-endian ints and floats from four bytes, given one by one or read from a
+ * buffer at an offset, and that store ints and floats back into a buffer in the same order for
+ * the write calls.
  */
 public class UsbDriverCaller {
 	public static final int READ_TIMEOUT = 500;
@@ -56,10 +58,50 @@
 	}
 	
 	/**
+	 * Reads four bytes of buf starting at offset, lowest byte first, in the same order as
+	 * bytesToInt(int, int, int, int).
+	 */
+	protected static int bytesToInt(byte[] buf, int offset) {
+		checkRange(buf, offset, 4);
+		return bytesToInt(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
+	}
+	
+	/**
 	 * The assembled bits are read as an IEEE 754 float: bytes 0x00, 0x00, 0x80, 0x3F give
 	 * 0x3F800000, which is 1.0f.
 	 */
 	protected static float bytesToFloat(int b0, int b1, int b2, int b3) {
 		return Float.intBitsToFloat(bytesToInt(b0, b1, b2, b3));
 	}
+	
+	/**
+	 * Reads the IEEE 754 bits of a float from four bytes of buf starting at offset.
+	 */
+	protected static float bytesToFloat(byte[] buf, int offset) {
+		return Float.intBitsToFloat(bytesToInt(buf, offset));
+	}
+	
+	/**
+	 * Stores value into buf starting at offset, lowest byte first, so that bytesToInt(buf, offset)
+	 * gives it back: 0xFF030201 is stored as 0x01, 0x02, 0x03, 0xFF.
+	 */
+	protected static void intToBytes(int value, byte[] buf, int offset) {
+		checkRange(buf, offset, 4);
+		buf[offset] = (byte) value;
+		buf[offset + 1] = (byte) (value >>> 8);
+		buf[offset + 2] = (byte) (value >>> 16);
+		buf[offset + 3] = (byte) (value >>> 24);
+	}
+	
+	/**
+	 * Stores the raw IEEE 754 bits of value: 1.0f is stored as 0x00, 0x00, 0x80, 0x3F.
+	 */
+	protected static void floatToBytes(float value, byte[] buf, int offset) {
+		intToBytes(Float.floatToRawIntBits(value), buf, offset);
+	}
+	
+	private static void checkRange(byte[] buf, int offset, int length) {
+		if (offset < 0 || offset > buf.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " for " + length + " bytes in buffer of " + buf.length);
+	}
 }
